A task cannot safely change the user task list while the tasks are running. If a task calls removeTask or clearUserTasks from its execute method, the list shrinks under the executing loop. Tasks then get skipped, or the frame crashes with an index error. Tasks should be able to add, remove or clear user tasks from inside a frame. Those changes should take effect, in the order they were made, once the current pass over all tasks ends. A task added mid-frame then first runs on the following frame.

executeTasks walks three lists in turn: engine tasks, user tasks, then after-user engine tasks. Each walk reads the list size once into a local, indexes with i, and removes entries in place when execute returns false. The loop only advances i when a task is kept and shrinks the local size when one is dropped. That bookkeeping is correct only if nobody else changes the list during the walk. The user list, however, is exactly what the public methods addTask, removeTask and clearUserTasks change, and the most natural caller of those methods is a task itself. The engine puts an FSM task on the user list, and a state machine is just the kind of thing that adds or retires other tasks when it changes state.

Take a concrete case with user tasks A, B and C, where A's execute calls removeTask("B") and returns true. The loop starts with size 3 and i 0. Inside A, removeTask clears B and removes it, leaving [A, C]. A returned true, so i becomes 1 and C runs. Then i becomes 2, which is still below the stale size of 3, and userTasks.get(2) throws IndexOutOfBoundsException out of executeTasks. If instead A removes a task that sits before it in the list, every following task shifts down one slot, the next one is skipped for that frame, and the stale size still makes the walk throw.

clearUserTasks from inside a user task is worse. Say A calls it with [A, B, C]. The list becomes empty. If A returns true, i becomes 1 and get(1) throws. If A returns false, the loop calls userTasks.remove(0) on an empty list, which throws too. Either way the frame dies. When the same calls come from an engine task or an after-user task, the user walk is not running at that moment, so today they happen to be harmless. addTask during the user walk is also harmless today, because the cached size keeps the new task out of this frame.

The cause is that structural changes to mUserTasks happen right away, while a loop that assumed a fixed list is running over it. I see three ways to fix this. The first is to make the loops robust, for example by re-reading size each turn and tracking tombstones for removed entries. That spreads defensive logic over three near-identical loops and still leaves the question of what "removed mid-frame" means for a task that already ran. The second is to iterate over a snapshot copy of each list every frame. That allocates on the render path every frame, and it still needs rules for tasks removed from the real list while their copy is about to run. The third is to hold back any change requested while executeTasks is running and apply it once the pass is over. I prefer the third. It keeps the hot loops exactly as they are, costs nothing on frames where no task touches the list, and gives one simple rule: within a frame the lists are fixed, and between frames they reflect every request in order.

So the manager gets an mExecuting flag and a list of pending operations. Each entry records its kind (add, remove or clear) plus the Task or the name it concerns, held in a small private static nested class. addTask, removeTask and clearUserTasks check the flag first. When it is set, they append an entry and return. Otherwise they behave exactly as before. The order of the recorded entries matters. A task that calls addTask(x) and then clearUserTasks must end up with x gone, while clearUserTasks followed by addTask(x) must leave x present. A single ordered queue replayed front to back gives that for free, where separate "to add" and "to remove" lists would not.

executeTasks becomes a small wrapper. It sets the flag, runs the unchanged three-loop body (moved into a private runAllTasks), and in a finally block clears the flag and applies the pending entries. The finally matters. If a task throws, which is the renderer's problem to deal with, the manager must not stay stuck in executing mode. Otherwise every later addTask from outside a frame would be queued forever. Applying the queue in the same finally means requests made before the failing task are not lost either.

Replay simply calls addTask, removeTask and clearUserTasks again, now with the flag down. Those run their original direct code, so clearTask still gets called on removed and cleared tasks exactly as today. Before the loop I swap in a fresh pending list and iterate the old one. If something throws part way through, for instance a task with a null name hit by the equals check in removeTask, the rest of that batch is dropped rather than replayed on top of a half-applied state next frame. The swap only allocates on frames that actually queued something, so an idle frame costs one size check. A clearTask callback that itself calls addTask during replay sees the flag down and goes straight into the list, which is the right outcome.

Running the A, B, C example under the new code: A calls removeTask("B"), which queues a remove of "B". A, B and C all run this frame. When the pass ends, B gets clearTask and is removed. The next frame runs [A, C], and nothing throws. For clearUserTasks from A, all three tasks finish the frame, then all three are cleared and the list is empty for the next frame, again with no exception.

Some behaviour changes in ways a caller can notice, and the Javadoc has to say so. A task removed mid-frame may still run for the rest of that frame, where today it vanishes immediately, or the frame crashes. A task added from an engine task that runs before the user walk used to run in the same frame's user walk, because the user size was read later. Now it first runs on the next frame. A task added from within a user or after-user task already waited a frame, so nothing changes there. getTask reads the live lists, so during a pass it still finds a task whose removal is pending and does not yet find one whose addition is pending. I note that on getTask rather than teach it to consult the queue. Merging queued adds and removes into lookups would bring back the ordering question in a second place.

addSystemTask is deliberately left alone. It only appends, and the per-list cached size means an append during any walk is never visited in that walk, so it cannot corrupt iteration. There is also no way to remove system tasks, so no removal needs deferring. Tasks dropped for returning false are untouched as well. They are still removed inside the loop by index, they are the loop's own doing, and the existing comment that they never get clearTask stays true.

This does nothing for calls from another thread. mExecuting is a plain field meant for reentrant calls from tasks running inside executeTasks on the thread that calls it, which is probably the renderer thread. Making the manager safe against the activity thread mutating lists concurrently is a separate concern with its own locking trade-offs, and the flag should not be mistaken for that.

A test should build a manager with user tasks whose execute methods call the mutators. One removes a later task, one removes an earlier task, one calls clearUserTasks, and one adds then clears, or clears then adds. It should then check that executeTasks completes, that the expected tasks ran in that frame, and that the list afterwards reflects the requests in order, with clearTask called once per removed task. It should also cover a task that throws after queueing a removal. The exception must still reach the caller, the removal must still be applied, and a later addTask from outside a pass must go straight into the list.

@@ -14,6 +14,14 @@
 	private ArrayList<Task> mUserTasks;
 	private ArrayList<Task> mLastEngineTasks;
 	
+	// Kinds of user task changes that are held back while executeTasks is running.
+	private static final int OP_ADD = 0;
+	private static final int OP_REMOVE = 1;
+	private static final int OP_CLEAR = 2;
+	
+	private ArrayList<PendingOperation> mPendingOperations;
+	private boolean mExecuting;
+	
 	/**
 	 * Constructs the TaskManager object.
 	 */
@@ -21,6 +29,8 @@
 		mEngineTasks = new ArrayList<Task>();
 		mUserTasks = new ArrayList<Task>();
 		mLastEngineTasks = new ArrayList<Task>();
+		mPendingOperations = new ArrayList<PendingOperation>();
+		mExecuting = false;
 	}
 	
 	/**
@@ -38,17 +48,28 @@
 	}
 	
 	/**
-	 * Adds tasks to the queue for this engine.
+	 * Adds tasks to the queue for this engine. If called while the tasks are executing (for
+	 * example from within a task), the task joins the user tasks once the current pass has
+	 * finished, so it first runs on the next call to executeTasks.
 	 * @param task to add.
 	 */
 	public final void addTask(Task task){
+		if(mExecuting){
+			mPendingOperations.add(new PendingOperation(OP_ADD, task, null));
+			return;
+		}
 		mUserTasks.add(task);
 	}
 	
 	/**
-	 * Clears all user-set tasks.
+	 * Clears all user-set tasks. If called while the tasks are executing, the clear is deferred
+	 * until the current pass has finished, and the user tasks keep running for the rest of it.
 	 */
 	public final void clearUserTasks(){
+		if(mExecuting){
+			mPendingOperations.add(new PendingOperation(OP_CLEAR, null, null));
+			return;
+		}
 		int size = mUserTasks.size();
 		
 		for(int i=0;i<size;i++){
@@ -58,9 +79,24 @@
 	}
 	
 	/**
-	 * Executes the current tasks, removing those that return false.
+	 * Executes the current tasks, removing those that return false. Changes to the user tasks
+	 * requested during execution (through addTask, removeTask or clearUserTasks) are applied in
+	 * the order they were requested once all tasks have run, even if a task throws.
 	 */
 	protected final void executeTasks(){
+		mExecuting = true;
+		try{
+			runAllTasks();
+		}finally{
+			mExecuting = false;
+			applyPendingOperations();
+		}
+	}
+	
+	/**
+	 * Runs one pass over the engine, user and after-user tasks.
+	 */
+	private void runAllTasks(){
 		// Order per cycle is engine tasks first, then user tasks, then after-user engine tasks.
 		ArrayList<Task> engTasks = mEngineTasks;
 		ArrayList<Task> userTasks = mUserTasks;
@@ -102,7 +138,35 @@
 	}
 	
 	/**
-	 * Returns the task specified from the set (either user or engine set)
+	 * Applies, in request order, the user task changes held back during the last pass.
+	 */
+	private void applyPendingOperations(){
+		ArrayList<PendingOperation> ops = mPendingOperations;
+		int size = ops.size();
+		if(size == 0){
+			return;
+		}
+		// Swap in a fresh list first so a failure part way through cannot replay the same
+		// operations after the next pass.
+		mPendingOperations = new ArrayList<PendingOperation>();
+		
+		PendingOperation op;
+		for(int i=0;i<size;i++){
+			op = ops.get(i);
+			if(op.mType == OP_ADD){
+				addTask(op.mTask);
+			}else if(op.mType == OP_REMOVE){
+				removeTask(op.mName);
+			}else{
+				clearUserTasks();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the task specified from the set (either user or engine set). While the tasks are
+	 * executing, a task whose addition or removal is still pending is seen as it was before
+	 * the request.
 	 * @param name String name of the task.
 	 * @return Task from name string.
 	 */
@@ -136,10 +200,15 @@
 	}
 	
 	/**
-	 * Removes a task from the queue.
+	 * Removes a task from the queue. If called while the tasks are executing, the removal is
+	 * deferred until the current pass has finished, so the task may still run in that pass.
 	 * @param name The Task to remove.
 	 */
 	public final void removeTask(String name){
+		if(mExecuting){
+			mPendingOperations.add(new PendingOperation(OP_REMOVE, null, name));
+			return;
+		}
 		int i = 0;
 		// Only user tasks are removed, and every one with a matching name, not just the first.
 		while(i<mUserTasks.size()){
@@ -151,4 +220,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * A change to the user tasks requested while the tasks were executing.
+	 */
+	private static final class PendingOperation {
+		final int mType;
+		final Task mTask;
+		final String mName;
+		
+		PendingOperation(int type, Task task, String name){
+			mType = type;
+			mTask = task;
+			mName = name;
+		}
+	}
 }
